The talk detail tests mostly check that each action works the first time. They hide the speaker list but never show it again, and they never change a rating once it is stored. A refused question and a failed rating submit are judged only by their snackbar text, so a stray post or an altered row would go unnoticed. Nothing covers a rating bar whose value is set from code. Please extend the cases to cover these situations, keeping every existing check, so that regressions in stored questions and ratings are caught.

The tests for this screen follow the successful path and stop at the first sign of success. The speaker toggle is clicked once and the list is checked for View.GONE. The general rating is given once, and the case waits for a stored 4. The empty question is checked through its message, "Preencha o campo obrigatório", and the submit against a stopped server is checked through "A avaliação não foi enviada". None of these checks says what else happened, and that is the gap I want to close.

The refused question shows the weakness best. Suppose the screen showed the required-field message but sent the empty text anyway. The forum would then hold one row with an empty body and one with "Gravação?". The present check uses any over the rows, finds "Gravação?" and passes. I want two further checks once the question has arrived: exactly one row has that body, and no row is blank. With the same two rows, the blank check fails. If the question were posted twice, the count would be 2 instead of 1 and that check would fail.

I avoid comparing the number of forum rows before and after the post. The forum probably loads separately from the title that open() waits for, so a count taken early could be too low and make the case unreliable. Looking at the bodies themselves does not depend on when the other rows arrive. It does assume that no seeded post is blank, which is a reasonable expectation of test data.

For the speaker list, a second click on iv_toggle_speakers_visibiity should bring it back to View.VISIBLE. A handler that always sets GONE satisfies the present assertion, although the control is meant as a toggle. The second click costs two lines right after the first assertion, and the steps that follow then run with the list shown again. They work on the content list, the heart and the forum, so they should not depend on the speaker list being hidden.

Changing a rating deserves its own case. The present wait reads the single row of talkRatings and compares its rating with 4. In the new case I rate 4, wait for it, rate 2, and wait for 2. If the second rating created another row, singleOrNull would return null and the condition would never hold. If the second rating were ignored, the value would remain 4 and the wait would not succeed either. The two waits and the existing one need the same expression, so I give it a small helper whose comment explains why null also stands for more than one row.

The comment on rateByUser already says that setRating from code passes false for fromUser. That distinction matters, because a screen that fills the bar with a saved value must not send that value back as a new rating. The existing cases only ever pass true, so a listener that ignored the flag would go unnoticed. Assigning 3f to the rating property goes through the platform's own path and reports false, so the new case uses that instead of giving rateByUser a flag parameter. It then exercises the real widget behaviour and not a simulated call.

Checking that something is not sent needs care, because an assertion made immediately after the assignment could pass simply because no request has finished yet. I therefore post a question after setting the bar and wait until it appears in the forum. Only then do I check that talkRatings has no rows. This ordering is not a strict guarantee if requests overlap, but it gives an unwanted rating a real opportunity to arrive. It also relies on the table starting empty, which the present wait for a single row suggests.

In the failed submit, the comment field still holds the text that was sent successfully. The stored row would therefore look the same whether or not the failed submit had changed it. I type "Regular" before submitting to the stopped server, and afterwards I require the stored comment to be "Ótima". If the row had been overwritten, the check would read "Regular" and fail. This needs server.rows to remain readable after stop(), which is probably true of a server that lives inside the test process, but it still has to be confirmed.

The rating case also asserts View.VISIBLE for ll_complex_rating_talk_detail after the user rates, but not that the section was hidden before. A section that is always visible would pass. I add an assertion that it is not VISIBLE before the rating. I use assertNotEquals and not a comparison with GONE, because INVISIBLE would serve equally well for a user who has not rated yet.

Typing and posting a question now happens in two cases, and the forum bodies are read several times, so each gets a private helper on TalkDetailActivity. They only combine calls that the tests already make, and nothing outside the class can come to depend on them. The first click on the post button stays a plain click, since its point is that no text has been set. The file comment should also mention the new checks, while the messages and values already expected all stay.

@@ -2,7 +2,8 @@
  * Drives the detail screen of talk-1 against the server's rows. From the screen it opens a speaker
  * and a content item, hides the speaker list, favourites the talk, posts a question and rates the
  * talk. It then checks the started intents' extras, the rows written on the server or the snackbar
- * text. A last case hosts the speakers fragment and follows a row into the speaker's detail.
+ * text, and that a repeated, refused or failed action stores nothing it should not. A last case
+ * hosts the speakers fragment and follows a row into the speaker's detail.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -31,6 +32,25 @@
     private fun RatingBar.rateByUser(stars: Float) = onRatingBarChangeListener.onRatingChanged(this, stars, true)
 
     /**
+     * The general rating on the server. It is null unless exactly one row is stored, so a second
+     * row never passes for an updated one.
+     */
+    private fun storedRating() = server.rows("talkRatings").singleOrNull()?.get("rating")?.asInt
+
+    /**
+     * The bodies of the forum posts now on the screen, one entry per row.
+     */
+    private fun TalkDetailActivity.posts() = list(R.id.rv_discussion_forum).map { it.text(R.id.tv_post_body) }
+
+    /**
+     * Types the question and sends it with the post button.
+     */
+    private fun TalkDetailActivity.ask(question: String) {
+        findViewById<EditText>(R.id.et_post_to_forum).setText(question)
+        click(R.id.iv_post_question_talk_detail)
+    }
+
+    /**
      * Each call takes the next started intent off Robolectric's queue, so the calls must come in
      * the order the activities were started.
      */
@@ -47,6 +67,8 @@
         assertEquals("e5c4b3a2-4f5e-4a61-9c23-3d4e5f6a7b01", started("speakerId"))
         talk.click(R.id.iv_toggle_speakers_visibiity)
         assertEquals(View.GONE, talk.findViewById<View>(R.id.rv_speakers_talk).visibility)
+        talk.click(R.id.iv_toggle_speakers_visibiity)
+        assertEquals(View.VISIBLE, talk.findViewById<View>(R.id.rv_speakers_talk).visibility)
         talk.list(R.id.rv_content_talk_detail)[1].click(R.id.rl_video_talk_detail)
         assertEquals("f6d5c4b3-5a6f-4b72-8d34-4e5f6a7b8c10", started("contentId"))
         assertNotNull(talk.supportFragmentManager.findFragmentByTag("frag_slide_view_component"))
@@ -55,18 +77,21 @@
         talk.click(R.id.iv_post_question_talk_detail)
         // With no text set yet, the post is refused with the required-field message.
         assertEquals("Preencha o campo obrigatório", talk.snack())
-        talk.findViewById<EditText>(R.id.et_post_to_forum).setText("Gravação?")
-        talk.click(R.id.iv_post_question_talk_detail)
+        talk.ask("Gravação?")
         idleUntil { talk.snack() == "Pergunta enviada" }
-        idleUntil { talk.list(R.id.rv_discussion_forum).any { it.text(R.id.tv_post_body) == "Gravação?" } }
+        idleUntil { "Gravação?" in talk.posts() }
+        // The question is there once, and the refused post has left no empty row.
+        assertEquals(1, talk.posts().count { it == "Gravação?" })
+        assertTrue(talk.posts().none { it.isBlank() })
     }
 
     @Test
     fun ratingSentOrNot() {
         val talk = open()
+        assertNotEquals(View.VISIBLE, talk.findViewById<View>(R.id.ll_complex_rating_talk_detail).visibility)
         talk.findViewById<RatingBar>(R.id.rb_general_rating_talk_detail).rateByUser(4f)
         assertEquals(View.VISIBLE, talk.findViewById<View>(R.id.ll_complex_rating_talk_detail).visibility)
-        idleUntil { server.rows("talkRatings").singleOrNull()?.get("rating")?.asInt == 4 }
+        idleUntil { storedRating() == 4 }
         talk.list(R.id.rv_rating_questions_talk_detail)[1].findViewById<RatingBar>(R.id.rb_rating_question).rateByUser(5f)
         talk.findViewById<EditText>(R.id.et_rating_comment_talk_detail).setText("Ótima")
         talk.click(R.id.inc_submit_button)
@@ -74,10 +99,34 @@
         // Joins the comment and the rating stored for answer 1 into one string: "Ótima" and the 5
         // given to question row 1 give "Ótima 5".
         assertEquals("Ótima 5", server.rows("talkRatings").single().let { "${it["comment"].asString} ${it["answers"].asJsonArray[1].asJsonObject["rating"]}" })
-        // With the server stopped, the same submit must fail and show the not-sent message.
+        // With the server stopped, a submit with a new comment must fail, show the not-sent message
+        // and leave the stored comment as it was.
         server.stop()
+        talk.findViewById<EditText>(R.id.et_rating_comment_talk_detail).setText("Regular")
         talk.click(R.id.inc_submit_button)
         idleUntil { talk.snack() == "A avaliação não foi enviada" }
+        assertEquals("Ótima", server.rows("talkRatings").single()["comment"].asString)
+    }
+
+    @Test
+    fun changedRatingReplacesTheFirst() {
+        val talk = open()
+        val bar = talk.findViewById<RatingBar>(R.id.rb_general_rating_talk_detail)
+        bar.rateByUser(4f)
+        idleUntil { storedRating() == 4 }
+        bar.rateByUser(2f)
+        idleUntil { storedRating() == 2 }
+    }
+
+    @Test
+    fun ratingSetFromCodeIsNotSent() {
+        val talk = open()
+        talk.findViewById<RatingBar>(R.id.rb_general_rating_talk_detail).rating = 3f
+        // The question is posted after the bar is set, so waiting for it on the forum gives an
+        // unwanted rating the time to reach the server.
+        talk.ask("Haverá certificado?")
+        idleUntil { "Haverá certificado?" in talk.posts() }
+        assertTrue(server.rows("talkRatings").none())
     }
 
     @Test
